Each video slot carries its face markers twice: as the strings isface and onface and as the booleans isFace and onFace. Nothing keeps the two in step. A slot whose string says "1" still reports isFace() and isOnFace() as false, so the crop and file screens that branch on those checks treat a face slot as a plain one. Setting the booleans also leaves stale strings behind. The two forms of each marker should always agree, whichever one is set. The string getters should then report "1" or "0" after a boolean is set.

The bean holds two pairs of fields for the same fact. The strings isface and onface have their own getters and setters, and so do the booleans isFace and onFace. The comments in the file say this openly. The class header says no code keeps each pair in step. The field comment says setIsface and setOnface change only the strings. The javadoc on isFace() even gives the example that setIsface("1") still leaves isFace() false. The weakness is documented, but it is still a weakness, because the callers that matter read only one side.

Those callers are the lottie screens. The crop activity branches on info.isFace(). The files activity reads videoBean.isFace() and bean.isOnFace(). The re-files activity checks propBean.isOnFace(). If the slot's data arrives through the string setters, or through any path that fills only the string fields, those checks see false. The face handling is then skipped without any sign of trouble. Nothing in the current lines converts one form into the other, so the boolean answer depends entirely on which setter happened to be called.

The invalid input here is the disagreement itself. The marker string may hold "1" while the boolean is false. Or the boolean may have been set true while the string is still null or holds an old value. I want to settle on one rule for how a marker string is read. Then each setter should update both fields, and each boolean getter should also honour the string when only the string is present.

For reading the string, I take "1" and "true" as face markers. I ignore case and surrounding whitespace. Null, empty text and any other text mean not a face. The existing javadoc already treats "1" as the value that ought to mean a face, so that choice follows the file. Accepting "true" as well costs nothing and covers the other obvious encoding. I deliberately do not guess at "yes" or "on". Anything outside the two accepted spellings stays false, which is the same answer the getters give today.

For writing the string from a boolean, I use "1" for true and "0" for false. This is the one caller-visible change on the string side. Today getIsface() after setFace(true) returns whatever the string held before, often null. Afterwards it returns "1". I accept that, because the point of the task is that both forms say the same thing. A stale string that contradicts the boolean is exactly the bug.

One alternative is to drop the booleans and derive them from the strings, or the reverse. I rule that out. The class is Serializable, and the field set is effectively its stored format. Removing or renaming fields could break slots that were saved earlier, and the public getter and setter names are relied on elsewhere. So every field and accessor name stays. Only the bodies change, plus two small private static helpers at the end of the class, one to read a marker string and one to format a boolean.

A second alternative is to sync only inside the setters. That leaves one gap. An instance filled field by field, for example by a JSON mapper or by older serialized data, can hold isface = "1" with isFace still false, and no setter ever runs. To cover that, isFace() returns isFace || parseFaceFlag(isface), and isOnFace() does the same for its pair. Because the setters keep both fields consistent, the OR can only differ from the plain field when the string alone was populated. Even then it gives the answer the string intends. The case where the boolean is true but the string reads "0" can only come from such external filling. There the OR keeps today's answer of true.

Tracing a few inputs shows the difference. With setIsface("1") and then isFace(), the current code returns false. The new code returns true, because the setter parses the string and sets the boolean. With setIsface(" TRUE "), the result is false today and true afterwards. With setIsface("yes"), both give false. With setIsface("1") followed by setFace(false), the current code reports isFace() false but getIsface() still "1". The new code reports false and "0". With setOnFace(true), the current getOnface() keeps its prior value. The new one returns "1", and isOnFace() is true in both.

Null handling needs a moment's care. setIsface(null) stores null in the string and false in the boolean, and isFace() then returns false. That matches the current default for a fresh bean, where both booleans start false and both strings start null. A fresh bean therefore still reports false from both boolean getters and null from both string getters. Nothing changes until a setter is called.

Besides the code, three comments become false and have to be rewritten. The class header claim that no code keeps each pair in step must go. The field comment on the booleans must describe the new syncing instead of saying each setter touches only its own field. The javadoc on isFace() must stop giving the setIsface("1") counter-example and describe the combined reading. I also document the parsing rule on the helper, so the accepted spellings are stated in one place.

A test should pin down several behaviours. Each string setter drives the matching boolean for "1", "true" in mixed case with spaces, "0", an empty string, null and an unrelated word. Each boolean setter writes "1" or "0" into the matching string. A string field set while the boolean is left alone is still honoured by the boolean getter. A fresh instance reports false and null for both pairs. The test should also check that the two pairs stay independent, so setting isface never touches onFace or onface, and the reverse.

Nothing else in the bean is involved. The span, size, lottie and source fields keep their plain accessors. The callers that read durations, source ids and lottie dimensions see no difference. The lottie screens that branch on isFace() and isOnFace() now take the face path whenever either form marks the slot as a face, which is the intent.

@@ -2,7 +2,8 @@
  * Serializable holder for one video slot. It stores p, position, index, w, h and rotation, a
  * start/end/duration span, audioMix and effect, a VideoSource with sourceId, type and replaceable
  * strings, and a lottie path and size. The face markers exist twice, as the strings isface/onface
- * and the booleans isFace/onFace. No code here keeps each pair in step.
+ * and the booleans isFace/onFace. Each setter updates both forms of its marker, and the boolean
+ * getters also honour a marker string that was filled in without going through a setter.
  */
 package com.pelrinia.videoeditor.bean;
 
@@ -41,8 +42,8 @@
     private int lottieHeight;
 
     /**
-     * The booleans start false and change only through setFace and setOnFace; setIsface and
-     * setOnface change only the strings.
+     * The booleans start false. setIsface and setOnface parse the string into the matching
+     * boolean, and setFace and setOnFace write "1" or "0" into the matching string.
      */
     private boolean isFace = false;
     private boolean onFace = false;
@@ -53,6 +54,7 @@
 
     public void setIsface(String isface) {
         this.isface = isface;
+        this.isFace = parseFaceFlag(isface);
     }
 
     public String getOnface() {
@@ -61,26 +63,32 @@
 
     public void setOnface(String onface) {
         this.onface = onface;
-    }
-
-    /**
-     * Reads the boolean field, not the string that getIsface returns; for example, setIsface("1")
-     * still leaves isFace() false.
+        this.onFace = parseFaceFlag(onface);
+    }
+
+    /**
+     * True when either the boolean field or the string that getIsface returns marks a face; for
+     * example, setIsface("1") makes isFace() true.
      */
     public boolean isFace() {
-        return isFace;
+        return isFace || parseFaceFlag(isface);
     }
 
     public void setFace(boolean face) {
         isFace = face;
-    }
-
+        isface = formatFaceFlag(face);
+    }
+
+    /**
+     * True when either the boolean field or the string that getOnface returns marks a face.
+     */
     public boolean isOnFace() {
-        return onFace;
+        return onFace || parseFaceFlag(onface);
     }
 
     public void setOnFace(boolean onFace) {
         this.onFace = onFace;
+        this.onface = formatFaceFlag(onFace);
     }
 
     public int getW() {
@@ -226,4 +234,23 @@
     public void setLottieHeight(int lottieHeight) {
         this.lottieHeight = lottieHeight;
     }
+
+    /**
+     * Reads a face marker string. "1" and "true" (ignoring case and surrounding spaces) mark a
+     * face; null, empty and any other text do not.
+     */
+    private static boolean parseFaceFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Writes a face marker string: "1" for a face, "0" otherwise.
+     */
+    private static String formatFaceFlag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
